The main screen's drawer swaps screens in place, so none of them sit on a back stack. When someone opens Trending, Genres, Favourites or Settings and presses back, the whole main screen closes instead of returning to the home screen, and with the drawer open the same back press can leave rather than just close the drawer. Back should close an open drawer first, then lead from any other screen to the home screen with its title and drawer highlight, and only leave from home. This must keep working after a rotation or other recreation of the activity.

The activity builds a toolbar, a drawer toggle and a navigation listener in onCreate. Each drawer pick calls show with the item id, sets the activity title from the menu item and closes the drawers. show maps the id to a fragment and replaces the content container without adding the transaction to the back stack. The activity never overrides back handling, so the default behaviour applies: with no fragment back stack, back finishes the activity. Nothing records which screen is on show either, so the activity could not route back differently even if it wanted to.

What I want is a small navigation rule: an open drawer closes first, any screen other than home returns to home, and only home leaves. That needs two things the class lacks today, a record of the current drawer item and a back handler that reads it.

One option the code suggests is to call addToBackStack in show, so the fragment manager unwinds screen by screen. I do not want that. A user who hops through four screens would need four back presses to leave, and the titles set from menu items in the listener would not unwind with the fragments, because setTitle is not part of the transaction. A single "back to home" rule keeps the existing replace transactions as they are and gives a predictable result.

So I keep an int field holding the current item id, initialised to R.id.nav_home, and set it at the top of show. Every path into a screen goes through show: the first launch with nav_home, every drawer pick, and the new back path. That makes show the single place where the record can be kept in step with the container. The navigation view becomes a field instead of a local in onCreate, because the back handler has to mark the home item as checked and read its title.

Recreation is the edge case that matters most. After a rotation savedInstanceState is non-null, show is not called, and the fragment manager restores whatever fragment was in the container. Without extra work the field would fall back to nav_home while, say, the Trending screen is showing, and back would finish the activity from Trending again. I therefore write the field into the bundle in onSaveInstanceState under a private key and read it back in the else branch of the existing savedInstanceState check, defaulting to R.id.nav_home if the key is absent. The key is only used inside this bundle, so it touches no stored format outside the activity's own saved state.

The back handler first asks drawer.isDrawerOpen(navigation). Using the navigation view itself rather than a gravity constant avoids assuming which side the drawer sits on in the layout; if it is open, closeDrawers is called, matching what the listener already does. If the drawer is closed and the current item is not nav_home, it calls show(R.id.nav_home), sets the navigation view's checked item to nav_home, and looks up that menu item to set its title. findItem can return null if the home id is not in the drawer menu, so the title is only set when the item exists; setCheckedItem already ignores unknown ids. Otherwise the handler calls super.onBackPressed, so leaving from home behaves exactly as it does today. DrawerLayout probably already closes an open drawer on a back key in some cases when it holds focus, but the explicit check makes the order reliable either way.

Titles deserve a remark. onTitleChanged forwards every activity title to the support action bar, so calling setTitle with the home item's title in the back path reaches the toolbar just as the listener's call does. The home fragment probably sets its own title on the bar as well, which would simply overwrite it with the same or a more specific text; either way the title no longer reads "Trending" over the home rows.

As an example, a user on the home screen opens the drawer and picks Trending. Today show receives R.id.nav_trending, TrendingFragment replaces the content, and one back press finishes the activity. With the change the field holds nav_trending, the first back press shows the home rows, checks the home item and sets its title, and the field returns to nav_home; a second back press finishes the activity. If the user rotates while on Trending, the bundle carries nav_trending, the restored activity reads it back, and the first back press again leads home rather than out. Any drawer id that falls into show's final else branch other than nav_home also counts as a non-home screen, so back would rebuild the same fragment type under the home title, which is acceptable because those ids are not expected from the menu.

Callers are unaffected. reqAds and linkUpdate stay static and unchanged, the launching activity still starts this class with a plain intent, and the first launch still shows R.id.nav_home as before, so a test that opens nav_home and checks linkUpdate sees what it sees now. A test for the new behaviour should open a non-home screen, press back, and assert that the content holds a GenreRowsFragment and that the activity is not finishing; then press back again and assert that it is. A second case should recreate the activity on a non-home screen before pressing back, and a third should open the drawer and confirm that back only closes it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +37,18 @@
         AppConstants.AD_COUNT++;
     }
 
+    /**
+     * Key under which the screen on show survives a recreation of the activity.
+     */
+    private static final String STATE_SCREEN = "screen";
+
     private DrawerLayout drawer;
+    private NavigationView navigation;
+
+    /**
+     * The drawer item whose screen is on show; back returns to home from any other.
+     */
+    private int screen = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setNavigationItemSelectedListener(item -> {
             show(item.getItemId());
             setTitle(item.getTitle());
@@ -57,6 +69,8 @@
         });
         if (savedInstanceState == null) {
             show(R.id.nav_home);
+        } else {
+            screen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_home);
         }
     }
 
@@ -70,7 +84,34 @@
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+    }
+
+    /**
+     * Back closes an open drawer first, then leads from any other screen to the home screen,
+     * and only leaves the activity from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(navigation)) {
+            drawer.closeDrawers();
+        } else if (screen != R.id.nav_home) {
+            show(R.id.nav_home);
+            navigation.setCheckedItem(R.id.nav_home);
+            MenuItem home = navigation.getMenu().findItem(R.id.nav_home);
+            if (home != null) {
+                setTitle(home.getTitle());
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(int itemId) {
+        screen = itemId;
         Fragment fragment;
         if (itemId == R.id.nav_latest) {
             fragment = new HomeFragment();
